A rule record hands out its condition and action UI info only as raw JSON text. Code that wants to know whether a rule has any conditions or actions to show must parse both arrays or compare strings itself. Let the record answer that for each of the two, treating missing, blank, null and empty-array text as nothing to show. Stored values and existing accessors stay as they are.

The record keeps its condition and action UI info as plain strings, and getActionUiInfo simply returns the field. I know that the code building the UI entity passes both strings to JSON.parseArray, and that the database manager fills them from table columns. So the text is a JSON array in practice, but the record offers no way to ask whether that array holds anything. A caller that only wants to skip a rule with nothing to show has to parse the text into objects first, or write its own comparison.

A plain emptiness check on the string is not enough, and that is the trap I want to remove. An action value of "[]" is a non-empty string of two characters, yet it lists no action. Today getActionUiInfo returns "[]" and the caller has to know what that means. With the new hasActionUiInfo the same record answers false, while a value such as "[{\"id\":1}]" answers true, because something other than whitespace stands between the brackets.

I put the rule in one private helper, hasEntries, and expose two small methods over it, one per field, since a rule may have conditions but no actions and a caller may care which side is missing. Parsing inside the record would be the obvious alternative, but it would tie this plain holder to a JSON library and build objects only to throw them away. Changing the getters to return null for an empty array is worse, because callers would then receive something different from what is stored. I also choose a "has" prefix over "is", since bean-style serialisers commonly take "is" methods for properties, and these answers are not data of the record.

The edge cases are mostly about text shape. A null field, an empty string and a string of spaces all give false. The literal null gives false too, as it is valid JSON for no value; I compare it against a named constant. Whitespace around or inside the brackets does not matter, so " [ ] " is also false. The substring call is safe because text that starts with one bracket and ends with the other has at least two characters. An array such as "[null]" counts as having an entry, and text that is not an array at all gives true: this is a cheap presence check and not validation, so malformed content still reaches the parser, which is the right place to complain about it. The comment on the helper says so.

Nothing else has to change, as the additions only read the two fields. A test should pin down false for null, "", "null", "[]" and "[ ]", true for an array with one object, and true for malformed text. It should also set conditions with an empty action array and check that the two answers differ, so that the methods cannot be wired to the same field.

@@ -14,6 +14,11 @@
      * that the value's label, such as ", version='", opens.
      */
     public static final char SPLIT = 0x27;
+
+    /**
+     * JSON text for "no value"; UI info holding only this lists nothing.
+     */
+    private static final String JSON_NULL = "null";
 
     public int mId;
 
@@ -61,6 +66,33 @@
 
     public String getActionUiInfo() {
         return mActionUiInfo;
+    }
+
+    /**
+     * Tells whether the condition UI info lists at least one condition to show.
+     */
+    public boolean hasConditionUiInfo() {
+        return hasEntries(mConditionUiInfo);
+    }
+
+    /**
+     * Tells whether the action UI info lists at least one action to show.
+     */
+    public boolean hasActionUiInfo() {
+        return hasEntries(mActionUiInfo);
+    }
+
+    // A presence check on JSON array text, not a validation: text that is not an array counts as
+    // having entries, so that the parser still gets to see it.
+    private static boolean hasEntries(String uiInfo) {
+        String text = uiInfo == null ? "" : uiInfo.trim();
+        if (text.isEmpty() || JSON_NULL.equals(text)) {
+            return false;
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return !text.substring(1, text.length() - 1).trim().isEmpty();
+        }
+        return true;
     }
 
     public void setId(int id) {
